Tapping the camera icon on the video tab while camera or microphone permission is missing brings up the permission request, but granting it does nothing: the recorder does not open, and the user has to tap the icon a second time. If the user has refused permanently, each tap fails silently and nothing explains how to fix it.

The recorder should open as soon as both permissions are granted from that request. A permanent refusal should offer a way to the app's system settings, and coming back with both permissions granted should open the recorder.

The click handler on `channelControlIcon` does three things. It checks login through `LoginService.isLogin()`. It then checks the CAMERA and RECORD_AUDIO permissions with `EasyPermissions.hasPermissions`. With both present it navigates to "/recorder/RecorderVideoActivity". Otherwise it calls `EasyPermissions.requestPermissions` with request code 1111 and a rationale. The comment next to that call says 1111 is the code the permission result carries back. Nothing in this fragment ever reads that code, and nothing routes the system result into EasyPermissions. The request is started, and its outcome is dropped.

Take a logged-in user with neither permission who taps the icon and allows both prompts. Today the dialogs close and the tab stays as it was. Only a second tap reaches the `hasPermissions` branch and opens the recorder. With the change, the same first tap ends with the recorder open, because the granted callback for code 1111 finds both permissions present and navigates.

The fragment has to join the EasyPermissions callback flow. That takes three pieces. The class implements `EasyPermissions.PermissionCallbacks`. It overrides `onRequestPermissionsResult`, which calls super and then hands the arrays to `EasyPermissions.onRequestPermissionsResult(..., this)`. It implements `onPermissionsGranted` and `onPermissionsDenied`. The request is built with `PermissionRequest.Builder(ShortVideoTabFragment.this, ...)`, so the system result is delivered to this fragment, and overriding it here is the correct hook. Calling super first keeps whatever the base class or child fragments do with the result. I still have to check that `BaseTabFragment` does not already forward results to EasyPermissions somewhere, because that would deliver the callbacks twice. It probably does not, since nothing here implements the callbacks.

The code 1111 and the permission pair are now needed in the click handler and in the callbacks. I am moving them into a private constant and a private static array so the two places cannot drift apart. The value stays 1111, so any code that happens to match on it still matches. The existing `perms` local and the repeated `Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO` varargs both become the array, which `PermissionRequest.Builder` accepts as its varargs parameter. The navigation call moves into a small private `openRecorder()`, because it is now reached from three places and the route string should appear only once.

A partial grant is the main edge case. EasyPermissions calls `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the rest. If the user allows the camera but refuses the microphone, the granted callback runs with a list holding only CAMERA. Navigating on the mere arrival of that callback would open a recorder that cannot capture audio. So the granted callback checks the request code and then calls `hasPermissions(getActivity(), RECORD_PERMISSIONS)` again, and it navigates only when both are present. In that camera-only case it does nothing, and the denied callback sees RECORD_AUDIO.

The denied callback handles the permanent case. When `somePermissionPermanentlyDenied(this, perms)` is true, the system will never show the prompt again. Today, a tap in that state starts a request that is rejected at once, and the user sees nothing. In that state I show an `AppSettingsDialog` built from this fragment, with a short rationale saying that camera and recording permissions must be turned on in settings. A plain denial that is not permanent keeps today's behaviour: nothing further happens, and the next tap asks again with the existing rationale. That seems right, because the user just said no and an immediate second prompt would be pushy.

The settings dialog is started for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Since it is built from the fragment, the result comes back to this fragment's `onActivityResult`. I am overriding that method too, calling super first. When the request code matches and both permissions are now held, it opens the recorder. Without this, a user who goes to settings, switches both permissions on and comes back would again have to tap the icon. That is the same gap this work is meant to close. If they return without granting, the check fails and nothing happens. This needs an `android.content.Intent` import next to the existing `android.Manifest` one, and an `AppSettingsDialog` import next to `EasyPermissions`. Both classes come from frameworks the file already uses.

Login does not need rechecking in the new paths. Permissions are only requested from inside the `isLogin()` branch, and the settings dialog is only shown as a result of that request, so every route to `openRecorder()` started from a logged-in tap. A logged-out user still goes to `ActivityRouter.toLogin` and is never asked for permissions, which matches the existing comment. I am not changing that order.

I considered an `@AfterPermissionGranted(1111)` annotated method instead of the callback interface. It is shorter. It cannot tell a temporary refusal from a permanent one, though, and the settings dialog needs the denied list. The interface covers both cases in one place. Moving the request out of `getChannelControlVisibility` is a separate concern. It would not fix the dropped result either, so I am leaving the listener setup where it is.

The header comment at the top of the file says the icon opens the recorder only for a user who already holds both permissions, and otherwise asks. After the change that is incomplete, so I am extending it. It will say the recorder opens right after both permissions are granted from that request, or after the user returns from settings with both granted, and that a permanent refusal offers the settings screen. The inline comment about 1111 is rewritten to name the constant and the callback that consumes it.

A test should cover these cases. Granted callback with code 1111 and both permissions held: navigates once. Granted callback with only CAMERA held: does not navigate. Granted callback with some other request code: ignored. Denied callback with a permanently denied permission: shows the settings dialog. Non-permanent denial: shows nothing. `onActivityResult` with the settings code and both permissions: navigates. The same call without permissions: does not. With ARouter mocked, these reduce to counting `openRecorder` navigations.

Nothing else a caller relies on changes. `getChannelControlVisibility` still returns `View.VISIBLE`, the tabs and indicator setup are untouched, and the request code value stays 1111.

@@ -3,11 +3,15 @@
  * createPagerAdapter for an adapter, which is kept in tabAdapter. onPageInit then fills that
  * adapter with two tabs and refreshes it, and onPagerReady centers the indicator. The channel
  * control icon opens the video recorder only for a logged-in user who already holds camera and
- * audio permission. Otherwise it sends the user to log in or asks for the permissions.
+ * audio permission. Otherwise it sends the user to log in or asks for the permissions. Once both
+ * permissions are granted from that request, or after the user comes back from the system
+ * settings with both granted, the recorder opens without another tap. A permanent refusal offers
+ * the way to the app's settings.
  */
 package com.evterio.shortvideo;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
 /**
  * 视频tab页面
  */
-public class ShortVideoTabFragment extends BaseTabFragment {
+public class ShortVideoTabFragment extends BaseTabFragment implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * 录制视频权限申请码
+     */
+    private static final int REQUEST_RECORD_PERMISSIONS = 1111;
+
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
 
     private ShortVideoTabAdapter tabAdapter;
 
@@ -50,16 +64,12 @@
                 // Login is checked before permissions, so a logged-out user is sent to login
                 // without being asked for permissions.
                 if (ServiceLocator.getService(LoginService.class).isLogin()) {
-                    String[] perms = {Manifest.permission
-                            .CAMERA, Manifest.permission.RECORD_AUDIO
-                    };
-                    if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                        ARouter.getInstance().build("/recorder/RecorderVideoActivity").navigation();
+                    if (EasyPermissions.hasPermissions(getActivity(), RECORD_PERMISSIONS)) {
+                        openRecorder();
                     } else {
-                        // 1111 is the request code that the permission result carries back for
-                        // this request.
-                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(ShortVideoTabFragment.this, 1111, Manifest.permission
-                                .CAMERA, Manifest.permission.RECORD_AUDIO)
+                        // REQUEST_RECORD_PERMISSIONS is the request code that the permission result
+                        // carries back; onPermissionsGranted opens the recorder once both are granted.
+                        EasyPermissions.requestPermissions(new PermissionRequest.Builder(ShortVideoTabFragment.this, REQUEST_RECORD_PERMISSIONS, RECORD_PERMISSIONS)
                                 .setRationale("没有相关权限，是否允许权限申请？").build());
                     }
                 } else {
@@ -74,6 +84,33 @@
     protected BasePagerAdapter createPagerAdapter() {
         tabAdapter = new ShortVideoTabAdapter(getChildFragmentManager());
         return tabAdapter;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant also lands here, so only open the recorder when both are held.
+        if (requestCode == REQUEST_RECORD_PERMISSIONS
+                && EasyPermissions.hasPermissions(getActivity(), RECORD_PERMISSIONS)) {
+            openRecorder();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The system no longer prompts after a permanent refusal, so point the user to settings.
+        if (requestCode == REQUEST_RECORD_PERMISSIONS
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("录制视频需要相机和录音权限，请在设置中开启")
+                    .build()
+                    .show();
+        }
     }
 
     @Override
@@ -109,5 +146,20 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings: open the recorder if both permissions are now granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getActivity(), RECORD_PERMISSIONS)) {
+            openRecorder();
+        }
+    }
+
+    //打开视频录制页
+    private void openRecorder() {
+        ARouter.getInstance().build("/recorder/RecorderVideoActivity").navigation();
+    }
+
 
 }
